The welcome screen always offers the device-setup option, next to sign-in and "invited". A host that knows device setup is not available in its flow has no way to hide it. The button stays visible and still launches the device-setup path when tapped. The screen should accept an option, set when it is created, that hides device setup. It must also ignore any click on that option while it is hidden. Hosts that pass nothing must see exactly what they see today, with all three choices shown and working.

Today the fragment inflates its binding in onCreateView. In onViewCreated it wires three buttons unconditionally: welcomeSignIn goes to onSignInClicked, and both welcomeInvited and welcomeDeviceSetup go to the shared onOptionClicked. That method switches on the view id. R.id.welcome_device_setup builds a SetupActivity intent for a new user with code 226 and starts it. Nothing reads the fragment's arguments, so every host gets the same three choices. The fragment cannot be told that the device-setup path does not apply.

The fragment already receives a Bundle through the normal fragment machinery. Its hosts, a navigation host in the onboarding activity, are probably the natural place to know whether device setup makes sense. So I want a boolean in the arguments that says whether device setup is offered. I'll expose the key as a public constant so a navigation graph or a caller can supply it. I'll also add a static factory that builds the fragment with the flag set, for hosts that create it in code.

The default matters most. A missing Bundle or a missing key must mean "shown". The existing test helper, openWelcome, takes whatever fragment the nav host created and casts it to OnboardWelcomeFragment. That fragment is probably created with no such argument, so the current behaviour has to stay exactly as it is there. I'll put the reading in a small static helper, readShowDeviceSetup(Bundle). It returns true for null and otherwise calls getBoolean with true as the fallback. Being static and pure, a test can check it directly without bringing up the fragment.

In onViewCreated I store the result in a field, showDeviceSetup, which starts as true. When it is false I set the device-setup button to View.GONE and clear its click listener. When it is true I only attach the listener, as today. I don't force View.VISIBLE, because the layout might set its own visibility for other reasons, and forcing it would change behaviour for hosts that pass nothing. Using GONE rather than INVISIBLE lets the remaining buttons close up instead of leaving a hole.

One alternative would be to skip wiring the listener and leave the button visible. That is worse: the user sees a choice that does nothing. Another would be to remove the case from the switch. But onOptionClicked is public and dispatches purely on the view id, so anything that calls it with the device-setup view would still start SetupActivity. So I also add a guard inside the R.id.welcome_device_setup case. When showDeviceSetup is false it logs at debug level, in the same style as the "No update required" message, and breaks without starting anything. The 226 path and the 101 path are otherwise unchanged.

The field is re-read on every onViewCreated, and arguments survive recreation. So a recreated view after a configuration change or back-stack return gets the same visibility and the same click behaviour. The comment in onViewCreated about objects being created per view stays true.

Arguments are read in onViewCreated rather than onCreate. The button lives in the binding, which only exists once the view is inflated. Everything that uses the flag (visibility, listener, click guard) happens after that point. Before the first onViewCreated, the field's initial true value matches the old behaviour anyway.

The upgrade path is untouched. onUpgradeInfoChanged still shows the dialog for any non-null type other than UpgradeType.OK. It still only logs when the type is null or OK. The observer is still bound to the view lifecycle owner.

Comments need updating where they become incomplete. The class header says the two options open SetupActivity with different codes. It should also say that device setup can be hidden by argument. The Javadoc on onOptionClicked says any other id does nothing. It should also say that a device-setup click while the option is hidden is ignored. The comment "Code 226 is used only for this device-setup option" stays accurate.

Two examples. A host that creates the fragment with no arguments: today readShowDeviceSetup(null) returns true, so the button keeps its layout visibility and its listener. A tap still starts SetupActivity via createIntentForNewUser(getActivity(), 226), exactly as before. A host that uses newInstance(false) gets a Bundle holding show_device_setup = false. Today that argument would be ignored: the button would show, and a tap would launch with 226. With the change, the button is GONE, its listener is null, and a direct call to onOptionClicked with that view logs and starts nothing. The invited button still starts SetupActivity with 101 in both cases.

A test should pin down a few things. readShowDeviceSetup returns true for null, true for an empty Bundle, and false when the key is false. A fragment from newInstance(false) has a GONE device-setup button, and clicking it starts no activity. The default fragment from the existing openWelcome helper still has the button visible and still launches the setup activity. These tests probably use Robolectric's shadow of the activity to check the next started intent, like the existing fragment test does.

newInstance goes at the bottom of the class, after navigateToLogin. The public fields, constructor and every existing method signature stay as they are, so nothing that casts or drives this fragment has to change.

@@ -2,8 +2,9 @@
  * Welcome screen of onboarding. onCreateView inflates the view binding. onViewCreated then builds
  * the upgrade helper and view model, observes upgrade info and wires three buttons. Sign-in opens
  * LoginActivity. The "invited" and "device setup" options both open SetupActivity for a new user,
- * each with a different code. Any upgrade response that asks for action shows the upgrade dialog
- * over this fragment.
+ * each with a different code. A host can hide the device-setup option through the fragment
+ * arguments; without that argument all three buttons are offered. Any upgrade response that asks
+ * for action shows the upgrade dialog over this fragment.
  */
 package com.brabefen.luna.ui.firstRun.onboarding;
 
@@ -37,9 +38,19 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(OnboardWelcomeFragment.class);
 
+    /**
+     * Argument key for whether the device-setup option is offered. When absent the option is shown.
+     */
+    public static final String ARG_SHOW_DEVICE_SETUP = "show_device_setup";
+
     public UpgradeVersionHelper upgradeVersionHelper;
     public OnboardWelcomeViewModel viewModel;
     public FragmentOnboardWelcomeBinding binding;
+
+    /**
+     * Whether the device-setup option is offered. Read again from the arguments in onViewCreated.
+     */
+    public boolean showDeviceSetup = true;
 
     /**
      * Shows the dialog only when the upgrade type is set and is not OK. A null type is treated
@@ -77,12 +88,29 @@
         viewModel.getUpgradeLiveData().observe(getViewLifecycleOwner(), response -> onUpgradeInfoChanged(response));
         binding.welcomeSignIn.setOnClickListener(view1 -> onSignInClicked(view1));
         binding.welcomeInvited.setOnClickListener(this::onOptionClicked);
-        binding.welcomeDeviceSetup.setOnClickListener(this::onOptionClicked);
+        showDeviceSetup = readShowDeviceSetup(getArguments());
+        if (showDeviceSetup) {
+            binding.welcomeDeviceSetup.setOnClickListener(this::onOptionClicked);
+        } else {
+            binding.welcomeDeviceSetup.setVisibility(View.GONE);
+            binding.welcomeDeviceSetup.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reads the device-setup flag from the given arguments. Missing arguments or a missing key
+     * keep the option shown, so hosts that pass nothing see the screen as before.
+     */
+    public static boolean readShowDeviceSetup(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_SHOW_DEVICE_SETUP, true);
     }
 
     /**
      * Shared by the two option buttons and dispatched on the clicked view's id. Any other id falls
-     * through and does nothing.
+     * through and does nothing. A device-setup click while that option is hidden is ignored.
      */
     public void onOptionClicked(View view) {
         Intent intent;
@@ -95,6 +123,10 @@
                 break;
 
             case R.id.welcome_device_setup:
+                if (!showDeviceSetup) {
+                    LOG.debug("Device setup option is hidden, ignoring click");
+                    break;
+                }
                 // Code 226 is used only for this device-setup option.
                 intent = SetupActivity.createIntentForNewUser(this.getActivity(), 226);
                 startActivity(intent);
@@ -109,4 +141,16 @@
         Intent intent = new Intent(requireActivity(), LoginActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Creates the fragment with the device-setup option shown or hidden. Hosts that create the
+     * fragment another way, such as from a navigation graph, may pass the same argument themselves.
+     */
+    public static OnboardWelcomeFragment newInstance(boolean showDeviceSetup) {
+        OnboardWelcomeFragment fragment = new OnboardWelcomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_DEVICE_SETUP, showDeviceSetup);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
